A quotation config callback registered after the startup configuration has loaded is kept in the list but never told about it, unless init happens to run again. Such a callback should still receive its initialization with the loaded context, so that registration timing cannot silently leave a component unconfigured.

The background job copies quotationConfigCallBacks under the lock and then calls initialization on each entry of the copy. addConfigCallBack only appends to the list. If callback A is registered before the copy, it is called. If callback B is registered just after, the list holds both, but B gets zero calls and nothing signals the miss. The cause is that nothing records that the copy has already happened. TkQuotationInitializer registers its callback before it calls init, so it is safe today, but any later registration depends on luck with a background thread.

I remember the context at the moment the list is copied, inside the same synchronized block. That makes the two orders exclusive for a first init. If the registration takes the lock first, the remembered context is still null and B is in the copy. If the job takes it first, B sees the context and is dispatched on its own. Either way B gets exactly one call. Setting a flag outside the lock would leave a window for a lost or doubled call.

The late call goes through HqExecutorUtil.EXECUTOR, because the existing callbacks also run on that pool and a registering thread should not suddenly do their work. I submit it after leaving the synchronized block, in keeping with the job, which also calls listeners without the lock. Registering B a second time is still ignored and triggers no extra call. When no job has copied the list, the context stays null and registration only stores the callback, as now. A later init calls B again along with A, since every run walks the whole list.

The cost is that the singleton holds on to the context given to init. I keep that same object so that late and early callbacks receive the same one; the existing caller passes the context held by JalvirexInitializer, which is probably application-wide, though that is worth checking. A test should pin down one call for a callback added before the copy, one for a callback added after it, and none for a duplicate.

@@ -34,6 +34,12 @@
      * Guarded by its own monitor because the background job reads it while callers may add to it.
      */
     private ArrayList<QuotationConfigCallBack> quotationConfigCallBacks = new ArrayList<>();
+
+    /**
+     * Context of the latest init whose job has copied the callback list, null before that. Guarded
+     * by the monitor of quotationConfigCallBacks.
+     */
+    private Context loadedContext;
 
     private TkHqConfigUtil() {
 
@@ -74,6 +80,7 @@
                 // lock and later additions do not disturb the iteration.
                 synchronized (quotationConfigCallBacks) {
                     callBacks = new ArrayList<>(quotationConfigCallBacks);
+                    loadedContext = context;
                 }
                 for (QuotationConfigCallBack quotationConfigCallBack : callBacks) {
                     quotationConfigCallBack.initialization(context);
@@ -86,11 +93,19 @@
     }
 
     public TkHqConfigUtil addConfigCallBack(QuotationConfigCallBack quotationCallBack) {
+        final Context lateContext;
         synchronized (quotationConfigCallBacks) {
             // Duplicates, judged by equals, are ignored.
-            if (!quotationConfigCallBacks.contains(quotationCallBack)) {
+            if (quotationConfigCallBacks.contains(quotationCallBack)) {
+                lateContext = null;
+            } else {
                 quotationConfigCallBacks.add(quotationCallBack);
+                lateContext = loadedContext;
             }
+        }
+        if (lateContext != null) {
+            // The list was copied before this callback joined it, so it is called on its own.
+            HqExecutorUtil.EXECUTOR.execute(() -> quotationCallBack.initialization(lateContext));
         }
         return TkHqConfigUtil.this.tkHqConfigUtil;
     }
